The two-finger detector can jump during a pinch when another finger lands. It reads the gesture's fingers by position in the event, and a newly added finger can take one of those positions. The image then suddenly scales and rotates toward the new finger. The gesture should keep following the two fingers it began with, however many other fingers are added while it runs.

Today `measure` always reads pointer indices 0 and 1 of whatever event it gets. While a gesture runs, `ACTION_POINTER_DOWN` is ignored, but the finger that caused it is still in every later `ACTION_MOVE` event. Pointer indices are not stable identities. Android normally gives a new finger the lowest free pointer id, and indices are ordered by id. If there is a free id below one of the tracked fingers, the new finger takes an index below it and shifts that finger along.

This can happen in practice. Take four fingers with ids 0 to 3, then lift ids 0 and 1; the first lift already ends the gesture. Put a finger down again: it gets id 0, and the gesture begins with ids 0 and 2 at indices 0 and 1. Put one more finger down: it gets id 1 and index 1. From the next move on, `measure` pairs id 0 with the new finger instead of id 2.

Concretely, say id 0 is at (0,0) and id 2 at (100,0) when the gesture begins, so `previousSpan` is 100. The new id 1 lands at (0,300). The next move gives a span of 300 and a span vector of (0,300). `getScaleFactor` then returns 3, and `angleBetween` against the starting (100,0) is 90 degrees. The view would suddenly triple in size and rotate a quarter turn. With the fix, the move still reads ids 0 and 2: scale factor 1 and span vector (100,0), as if the extra finger were not there.

The fix is to remember the two pointer ids at the moment `onScaleBegin` is asked. `measure` then looks each one up with `findPointerIndex` instead of assuming indices 0 and 1. I keep the choice of which two fingers exactly as it is, namely indices 0 and 1 of the pointer-down event that starts the gesture. That means the begin path and the values the listener sees there do not change.

I considered the other direction as well: letting a lifted stray finger no longer end the gesture. That would change the documented rule that lifting any finger ends it, and the test probably relies on that, so `ACTION_POINTER_UP` stays as it is. Because of that rule, a tracked finger should never be missing during a move. Still, if `findPointerIndex` ever returns -1, indexing with it would throw. In that case `measure` reports failure and the move ends the gesture rather than calling `onScale` with stale values. At begin both ids come from the same event, so the lookup cannot fail there. The file header and the pointer-down comment both say fingers are read as pointers 0 and 1 or are simply ignored, so I reword them.

A test should build a move event in which a third pointer with a lower id sits at index 1. It should then check that the focus, the scale factor and `getCurrentSpanVector` still come from the original two fingers.

@@ -1,6 +1,7 @@
 /*
- * Two-finger gesture tracker: onTouchEvent measures pointers 0 and 1, asks the listener to begin
- * when a second finger lands and reports each move through onScale. Focus, span and scale factor
+ * Two-finger gesture tracker: onTouchEvent asks the listener to begin when a second finger lands,
+ * remembers the pointer ids at indices 0 and 1 of that event and follows those two fingers by id,
+ * reporting each move through onScale. Focus, span and scale factor
  * are fields that measure updates, so the getters return the values of the event being handled.
  * Lifting any finger, or a cancel, ends the gesture, and a new one starts only at the next
  * pointer-down.
@@ -20,6 +21,7 @@
 public class MultiTouchDetector {
     private final TouchGestureListener listener;
     private boolean inProgress;
+    private int firstId, secondId;
     private float focusX, focusY;
     private float spanX, spanY;
     private float currentSpan, previousSpan;
@@ -36,8 +38,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pointer-down while a gesture runs, such as a third finger, is ignored; if
-                // onScaleBegin returned false, the next pointer-down tries again.
+                // onScaleBegin returned false, the next pointer-down tries again. The two fingers
+                // are remembered by pointer id, since a finger that lands later can take a lower
+                // index and shift them along.
                 if (!inProgress && event.getPointerCount() >= 2) {
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
                     measure(event);
                     // Setting previousSpan to the starting span makes the first getScaleFactor in
                     // onScale measure from where the fingers began.
@@ -47,7 +53,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    measure(event);
+                    if (!measure(event)) {
+                        inProgress = false;
+                        break;
+                    }
                     if (listener.onScale(view, this)) {
                         previousSpan = currentSpan;
                     }
@@ -62,14 +71,24 @@
         return inProgress;
     }
 
-    private void measure(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0);
-        float x1 = event.getX(1), y1 = event.getY(1);
+    /**
+     * Measures the two remembered fingers; returns false, leaving the values as they were, if
+     * either of them is no longer in the event.
+     */
+    private boolean measure(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         spanX = x1 - x0;
         spanY = y1 - y0;
         currentSpan = (float) Math.hypot(spanX, spanY);
+        return true;
     }
 
     public boolean isInProgress() {
